Model text can be written with Chinese command names for points, faces, lines, colour and transparency, but not for texture coordinates, normals or most material properties. An author working in Chinese therefore has to switch back to English halfway through a model. Please accept 纹理坐标 for vt, 法线 for vn, 环境光 for Ka, 漫反射 for Kd, 自发光 for Ke, 镜面反射 for Ks, 高光指数 for Ns, 折射率 for Ni and 光照模型 for illum. These names should appear in the published command sets and be recognised wherever the English ones are tested. English commands and null handling must stay as they are.

The Chinese vocabulary for model text is only half there. The vertex set takes 点, 面 and 线 through addLocalized, and the material set takes 定义材料, 颜色, 透明度 and 不透明度. The predicates for the remaining properties know nothing but English: isKa, isKd, isKe, isKs, isNi, isNs and isIllum each make one case-insensitive comparison with an English token, and isVt and isVn each make one exact comparison. No Chinese word can make any of these nine return true.

Two things have to agree before a command is usable. The name must be in the set that describes its group, and the matching predicate must accept it. The reader probably uses the sets to decide which group a line belongs to and the predicates to decide what to do with it, although I still have to check that in the parsing code. If I register a name without teaching the predicate, the command is probably classified and then ignored. If I do only the opposite, the command probably never reaches the predicate. So each of the nine names goes into both places.

Take the input 漫反射 as an example. Today isKd compares it with "Kd", ignoring case, and returns false, so a diffuse colour written that way is not recognised. With the new code isKd first compares it with "Kd", which fails, and then asks StringUtils.isSameString whether it equals 漫反射, which should give true. For "kd" the first comparison succeeds both today and afterwards, so the result is true in both cases and the Chinese check is not reached.

The vertex side behaves in the same way. isVn("法线") evaluates "vn" == "法线" today and returns false; afterwards the second half of the condition should make it true. isVn("vn") is true in both versions. isVn and isVt are exact about case, and I keep that: "VN" does not match today, and accepting it would be a separate decision that the request does not ask for.

Null needs the most care. The seven material predicates take a String? and return false for null, because String.equals with ignoreCase accepts a null argument. isUseMaterial, which already pairs an English comparison with isSameString, takes a non-null String. I don't know that isSameString tolerates null, or even that its parameter type permits it, so I cannot simply append the same call to the nullable predicates. Null has to be ruled out before the Chinese comparison happens.

That is why I want one small private helper, matchesMaterialToken, for the seven nullable predicates. It returns false when the command is null, then compares the English token ignoring case, and only then calls isSameString with a command that the compiler knows to be non-null. Writing the null check out in each predicate would also work, but it would repeat the same condition seven times, and a single forgotten check could break a caller that passes null. With the helper, isNs(null) still returns false and never reaches isSameString.

I considered narrowing the parameters to String, which would match isUseMaterial and remove the need for a null check. That would stop any caller holding a nullable command from compiling, so the signatures stay exactly as they are. I also leave isVt and isVn outside the helper. Their parameter is already non-null and their English check is case-sensitive, so the plain two-part condition that isUseMaterial uses suits them better.

Another option is to translate Chinese commands into English ones before any predicate sees them, using a single map. It is tidy, but it needs the reader to call the translation, and it would sit beside predicates such as isTr and isNewMaterial that already test their Chinese token directly. Following the existing pattern means that code which already uses these predicates gains the new names without changing. The price is that each literal stands once in the registration and once in the predicate, so I put a short comment at the material registration saying that the two must match.

The chosen words also have to stay distinct from each other and from the existing ones. 法线 ends in 线, which is already the name for a line, so a loose comparison could confuse the two. The existing tokens already depend on the comparison not being a substring match, since 不透明度 contains 透明度 and the two are registered as separate names. I expect isSameString to compare whole strings, but because 法线 adds another case of this sort, it is worth confirming. None of the new names contains a space, so splitting a line on whitespace should keep each of them in one piece.

Callers can notice two effects. The vertex set grows by two entries and the material set by seven, so code that lists or counts those sets sees more names. The nine predicates also return true for one more word each. I should check that none of the shape classes already registers one of these words as a shape name, because the order in which the reader consults the sets would then matter. Such a clash seems unlikely, as the words describe light and surface properties rather than solids.

The comment above isIllum needs rewriting, since it describes only an English check and refers to a range of predicates for its null rule. I want each of the nine predicates to state which two words it accepts. Names like isKe and isNi say little on their own, and someone writing model text in Chinese has to find the accepted word somewhere. The null rule can be stated once at isIllum and once at the helper that enforces it.

Tests should pin the pairing down for all nine commands: the Chinese word is in the right set, its own predicate accepts it, and the other predicates reject it. In particular, isLine("法线") should be false while isVn("法线") is true. Further cases should show that "KD" still satisfies isKd, that "VN" still fails isVn, and that the seven nullable predicates return false for null without throwing. A last check that 颜色 satisfies none of these nine would guard against a comparison that is too loose.

@@ -35,6 +35,8 @@
         addLocalized(vertexCommands, "点")
         addLocalized(vertexCommands, "面")
         addLocalized(vertexCommands, "线")
+        addLocalized(vertexCommands, "纹理坐标")
+        addLocalized(vertexCommands, "法线")
     }
 
     private fun initLibraryTokens() {
@@ -67,6 +69,15 @@
         addLocalized(materialCommands, "颜色")
         addLocalized(materialCommands, "透明度")
         addLocalized(materialCommands, "不透明度")
+        // Each of these names must be the same one that the matching is* predicate tests,
+        // otherwise the command is listed here but never recognised.
+        addLocalized(materialCommands, "环境光")
+        addLocalized(materialCommands, "漫反射")
+        addLocalized(materialCommands, "自发光")
+        addLocalized(materialCommands, "镜面反射")
+        addLocalized(materialCommands, "高光指数")
+        addLocalized(materialCommands, "折射率")
+        addLocalized(materialCommands, "光照模型")
     }
 
     /**
@@ -74,6 +85,17 @@
      */
     private fun addLocalized(commands: MutableSet<String>, name: String) {
         commands.add(name)
+    }
+
+    /**
+     * Tests cmd against an English material token, ignoring case, and then against its Chinese
+     * token. Null matches neither and is never passed to StringUtils.isSameString.
+     */
+    private fun matchesMaterialToken(cmd: String?, token: String, localizedToken: String): Boolean {
+        if (cmd == null) {
+            return false
+        }
+        return token.equals(cmd, ignoreCase = true) || StringUtils.isSameString(localizedToken, cmd)
     }
 
     fun isUseMaterial(cmd: String): Boolean {
@@ -196,27 +218,39 @@
     }
 
     /**
-     * The check ignores case and accepts null, so "ILLUM" matches and null returns false; the same
-     * holds for isKa through isNs.
+     * Accepts illum in any case, so "ILLUM" matches, or 光照模型. Null returns false, here and in
+     * every other predicate that uses matchesMaterialToken.
      */
     fun isIllum(cmd: String?): Boolean {
-        return "illum".equals(cmd, ignoreCase = true)
-    }
-
+        return matchesMaterialToken(cmd, "illum", "光照模型")
+    }
+
+    /**
+     * Ambient colour: accepts Ka in any case, or 环境光.
+     */
     fun isKa(cmd: String?): Boolean {
-        return "Ka".equals(cmd, ignoreCase = true)
-    }
-
+        return matchesMaterialToken(cmd, "Ka", "环境光")
+    }
+
+    /**
+     * Diffuse colour: accepts Kd in any case, or 漫反射.
+     */
     fun isKd(cmd: String?): Boolean {
-        return "Kd".equals(cmd, ignoreCase = true)
-    }
-
+        return matchesMaterialToken(cmd, "Kd", "漫反射")
+    }
+
+    /**
+     * Emissive colour: accepts Ke in any case, or 自发光.
+     */
     fun isKe(cmd: String?): Boolean {
-        return "Ke".equals(cmd, ignoreCase = true)
-    }
-
+        return matchesMaterialToken(cmd, "Ke", "自发光")
+    }
+
+    /**
+     * Specular colour: accepts Ks in any case, or 镜面反射.
+     */
     fun isKs(cmd: String?): Boolean {
-        return "Ks".equals(cmd, ignoreCase = true)
+        return matchesMaterialToken(cmd, "Ks", "镜面反射")
     }
 
     /**
@@ -233,16 +267,25 @@
         return "newmtl" == cmd || StringUtils.isSameString("定义材料", cmd)
     }
 
+    /**
+     * Refractive index: accepts Ni in any case, or 折射率.
+     */
     fun isNi(cmd: String?): Boolean {
-        return "Ni".equals(cmd, ignoreCase = true)
-    }
-
+        return matchesMaterialToken(cmd, "Ni", "折射率")
+    }
+
+    /**
+     * Vertex normal: accepts vn in lower case only, or 法线.
+     */
     fun isVn(cmd: String): Boolean {
-        return "vn" == cmd
-    }
-
+        return "vn" == cmd || StringUtils.isSameString("法线", cmd)
+    }
+
+    /**
+     * Specular exponent: accepts Ns in any case, or 高光指数.
+     */
     fun isNs(cmd: String?): Boolean {
-        return "Ns".equals(cmd, ignoreCase = true)
+        return matchesMaterialToken(cmd, "Ns", "高光指数")
     }
 
     fun isTr(cmd: String): Boolean {
@@ -252,8 +295,11 @@
     val shapeNamesList: HashSet<String>
         get() = shapeNames
 
+    /**
+     * Texture coordinate: accepts vt in lower case only, or 纹理坐标.
+     */
     fun isVt(cmd: String): Boolean {
-        return "vt" == cmd
+        return "vt" == cmd || StringUtils.isSameString("纹理坐标", cmd)
     }
 
     // Resolves a 1-based (positive) or relative (negative) OBJ vertex index; falls back to the model origin
